The applicant-tab tests read a submit's alert from whichever alert dialog happens to be the latest one shown. If a submit raises no alert at all, the test either dies on a null dialog or quietly checks an older alert that carries the same text. So it cannot prove that a refusal is repeated when the same bad PAN is submitted twice. The tests should see only the alert raised by the submit under test, or clearly nothing. They should also pin down that a second submit of an invalid PAN is refused again.

Today there is one submit helper, submitError. It clicks btnApplicantDataSubmit, idles the main looper and returns the error text of one TextInputLayout, or null when that layout shows none. Its own comment admits the gap: callers that expect an alert "ignore the result". The PAN case in namesMobileNumberAndPanAreRefusedWithTheirMessages does exactly that. It calls submitError on txtILAApplicantPOINumber, throws the value away and then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The image-capture check after a valid PAN reads its alert the same way.

The latest alert dialog is a global, test-wide notion. It is not tied to the click that was just made. If the submit under test raises nothing, the latest alert is simply the previous one, or null if none has been shown yet. For a test that wants to show a refusal is repeated, that is fatal.

Take submitting "ABCP1234KE" twice. With the present helpers, the second check reads getLatestAlertDialog. That is the alert of the first PAN submit, whose message is enter_pan, so the check passes even if the second click raised nothing at all. The case I want to add, that the same bad PAN is refused again, cannot be written honestly with the current tools.

The null case is only a weaker form of the same problem. If the very first PAN submit raised no alert, shadowOf would be handed a null dialog. The test would then probably stop with an exception instead of an assertion that says what was expected.

The fix I want is a second way to submit that returns the message of an alert raised by that click only, or null when the click raised none. Robolectric already keeps every shown dialog in ShadowDialog.getShownDialogs. As I understand it, that list grows in show order. The alerts helper at the bottom of the class already walks it.

So a submit can record the size of that list before the click and, after idling, look only at the entries from that index on. The last AlertDialog among them is the alert this click produced. If there is none, the answer is null, and an assertEquals against an expected message then fails with a readable "expected ... but was null".

I considered resetting or dismissing the latest dialog before each click instead, but that reaches into Robolectric's static state and changes what the other tests observe. Comparing against the message of the previous alert would not work either: a repeated refusal legitimately carries the same text.

Counting from a recorded index is local to the call, needs no cleanup and works even if an earlier alert is still open. If the app re-shows one dialog instance, Robolectric's show still appends it to the list, so a genuine repeat is still counted.

To share the click and the looper idle, I split submitError into three parts. The first is a plain submit step that returns the dialog count taken before the click. The second is a layoutError step that only reads a layout without clicking. submitError becomes the two in sequence, so its callers get exactly what they get today. The new submitAlert uses the submit step and then scans the new dialogs.

The layoutError split also matters for the last block of the first test. That block currently clicks once and then makes two checks: that the mobile layout has cleared its error, and that the capture alert appeared. With the new helpers it clicks once through submitAlert to check the capture alert, then reads the mobile layout through layoutError with no second click. The number of clicks and what is asserted stay the same.

Reading an alert's message is now needed in two places: in submitAlert and in the alerts counter used by masterDataErrorsAreReportedOnEachScreen. I pull it into one static helper. It returns null for a dialog that is not an AlertDialog and String.valueOf of the shadow's message otherwise, so an alert with a null message still reads "null", as alerts reads it today.

alerts then compares message.equals against that helper. The message is never null there, so equals with null is false, which matches the old instanceof check. The counts in the master-data test do not change.

Edge cases. submitAlert takes the last AlertDialog raised by the click, not the first. If validation ever opened two alerts in one click, the newer one answers; that is the same one getLatestAlertDialog would have given when it was fresh. Non-alert dialogs raised by the click are skipped rather than mistaken for an alert, but a DatePickerDialog is itself an AlertDialog and is not skipped. The helpers still need openApplicantForm to have run first, so the comment on the form field should speak of the submit helpers in general rather than only submitError.

In the test itself, the first PAN submit now asserts enter_pan through submitAlert. A second submit of the same invalid PAN must again return enter_pan, which pins down that each submit re-validates and re-announces the refusal rather than leaning on an alert left over from the previous click. Then the valid PAN "ABCPK1234E" must produce "Capture Applicant Proof of identity images" from its own click, and the mobile layout must read null.

The comments that describe the flow need mending. The class header should say that submitAlert exists and reads only alerts raised by its own click. submitError's comment should drop the remark about alert callers ignoring the result. The PAN comment in the test should say the message comes from the alert that this submit raised, not from the latest alert. java.util.List has to be imported for the scan.

@@ -2,7 +2,9 @@
  * Drives the applicant tab of a new lead in ApplicationFormOneTabsActivity under Robolectric and
  * checks the message that each invalid input or failed server call produces. Each test first calls
  * openApplicantForm, which stores the activity and its first tab in shared fields. submitError
- * then clicks submit, drains the main looper and reads the error of one TextInputLayout. Server
+ * then clicks submit, drains the main looper and reads the error of one TextInputLayout, while
+ * submitAlert makes the same click and returns the message of an alert raised by that click only,
+ * or null when it raised none, so an alert left from an earlier click never answers for it. Server
  * failures are switched on through StandIn.server().down and switched off again in finally blocks,
  * so a failure does not outlast its test.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.obraren.muthoot.activity.LeadScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,8 @@
 public class LeadFormRulesTest {
 
     /**
-     * The activity set by openApplicantForm; it is null until a test calls that method, so
-     * submitError can only be used afterwards.
+     * The activity set by openApplicantForm; it is null until a test calls that method, so the
+     * submit helpers can only be used afterwards.
      */
     private ApplicationFormOneTabsActivity form;
     /**
@@ -68,17 +71,50 @@
     }
 
     /**
-     * Idles the main looper after the click so that validation, and any dialog it opens, has
-     * finished before the error is read. Returns null when the layout shows no error; callers that
-     * expect an alert instead ignore the result.
-     */
-    private String submitError(int layoutId) {
+     * Clicks submit and idles the main looper after the click so that validation, and any dialog
+     * it opens, has finished before anything is read. Returns how many dialogs had been shown
+     * before the click, so the dialogs this click raised can be told from earlier ones.
+     */
+    private int submit() {
+        int before = ShadowDialog.getShownDialogs().size();
         applicant.findViewById(R.id.btnApplicantDataSubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /**
+     * Reads the error the layout shows now without clicking, so it reports the state left by the
+     * latest submit. Returns null when the layout shows no error.
+     */
+    private String layoutError(int layoutId) {
         CharSequence error = ((TextInputLayout) applicant.findViewById(layoutId)).getError();
         // getError gives null when no error is set, so null, not an empty string, means the field
         // passed.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks submit and returns the error of the given layout, or null when the layout shows no
+     * error. Refusals that appear as alerts are read with submitAlert instead.
+     */
+    private String submitError(int layoutId) {
+        submit();
+        return layoutError(layoutId);
+    }
+
+    /**
+     * Clicks submit and returns the message of the last alert dialog that this click raised, or
+     * null when it raised none. Alerts shown by earlier clicks are never returned, even if they
+     * are still open, so a refusal that is repeated must raise its alert again to be seen.
+     */
+    private String submitAlert() {
+        int before = submit();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            String message = alertMessage(shown.get(i));
+            if (message != null) return message;
+        }
+        return null;
     }
 
     @Test
@@ -103,16 +139,20 @@
         // the PAN check is reached.
         type(applicant, R.id.edtApplicantMobileNumber, "6876543210");
         type(applicant, R.id.edtApplicantPOINumber, "ABCP1234KE");
-        submitError(R.id.txtILAApplicantPOINumber);
         // The PAN failure appears as an alert dialog rather than on its layout, so the message is
-        // read from the latest alert.
-        assertEquals(form.getString(R.string.enter_pan), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // read from the alert that this submit raised.
+        String panRule = form.getString(R.string.enter_pan);
+        assertEquals(panRule, submitAlert());
+        // Submitting the same PAN again must refuse it again with an alert of its own; the alert
+        // of the previous submit does not count.
+        assertEquals(panRule, submitAlert());
 
         // with valid details the next check is the one for the captured images
         type(applicant, R.id.edtApplicantPOINumber, "ABCPK1234E");
-        // Null shows that the mobile layout has cleared its earlier error.
-        assertEquals(null, submitError(R.id.txtILApplicantMobileNumber));
-        assertEquals("Capture Applicant Proof of identity images", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Capture Applicant Proof of identity images", submitAlert());
+        // Null shows that the mobile layout has cleared its earlier error; the layout is read
+        // after the submit above, without a second click.
+        assertEquals(null, layoutError(R.id.txtILApplicantMobileNumber));
     }
 
     @Test
@@ -206,13 +246,23 @@
     }
 
     /**
-     * Counts the AlertDialogs shown so far whose message equals the given text; String.valueOf
-     * turns a null message into the text "null", so it cannot throw.
+     * Counts the AlertDialogs shown so far whose message equals the given text; alertMessage gives
+     * null for other dialogs, which never equals the text.
      */
     private static int alerts(String message) {
         int n = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof android.app.AlertDialog && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))) n++;
+            if (message.equals(alertMessage(d))) n++;
         return n;
     }
+
+    /**
+     * Returns the message of the dialog when it is an AlertDialog and null otherwise;
+     * String.valueOf turns a null message into the text "null", so it cannot throw and an alert
+     * is never taken for a plain dialog.
+     */
+    private static String alertMessage(android.app.Dialog d) {
+        if (!(d instanceof android.app.AlertDialog)) return null;
+        return String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+    }
 }
